The bucket list always loads each cover from the full-size source image, even though every image already carries a thumbnail path that the adapter reads and then ignores. With many albums this decodes large photos just to fill small cover views, which is slow and memory hungry on weaker phones. I'd like a switch on the adapter so a screen can have covers load from the thumbnail instead. Images without a thumbnail path should still show their source image. Existing users should see no change unless they turn the switch on.

Today getView takes the last entry of the bucket's imageList and reads both its thumbnailPath and its sourcePath. Only sourcePath is used. It goes to Glide with the memory cache skipped and pic_tianjia_suolve as the placeholder. The thumbnailPath local is computed and then dropped. The comment above the Glide call says so plainly: it loads the full-size sourcePath rather than the thumbnail. So a gap is already in view. The data to use a cheaper cover is there, but no caller can ask for it.

I don't want to just change the default to the thumbnail. The activity that builds this adapter passes only a context and the list. It probably relies on the current look, and a thumbnail path can be missing or stale on some devices. So the behaviour becomes an opt-in. A private boolean starts false, and a public setUseThumbnail with a matching isUseThumbnail lets a screen turn it on. The existing constructor stays as it is, so `new ImageBucketAdapter(this, mDataList)` compiles and behaves exactly as before.

I also considered a constructor flag. A setter fits better, because a screen may want to flip the choice after the adapter is attached, for example depending on available memory. For that the setter calls notifyDataSetChanged, so visible rows rebind with the new cover source. If the value doesn't change, it returns early and skips a pointless redraw.

In getView, the path choice sits just before the existing isRefresh check. coverPath starts as sourcePath. It becomes thumbnailPath only when the option is on and thumbnailPath is neither null nor an empty string. Glide then loads coverPath. The placeholder, the memory-cache skipping, the isRefresh handling and the position check that follows are all left alone. The comment over the Glide call describes the full-size path unconditionally, which would no longer be true. I rewrite it to say the call loads coverPath, which is the source unless thumbnails are enabled and present.

Take as an example a bucket whose last image has thumbnailPath "/thumbs/a.jpg" and sourcePath "/DCIM/a.jpg". Under the present lines the cover loads "/DCIM/a.jpg". Under the new lines with the default left off, it still loads "/DCIM/a.jpg". After setUseThumbnail(true), it loads "/thumbs/a.jpg".

Now a second image with thumbnailPath null and the same sourcePath. It loads "/DCIM/a.jpg" in every case, because the fallback keeps such rows from going blank once the option is on. An empty string is treated the same as null, since Glide would fail on it and leave only the placeholder.

The branch for a null or empty imageList is untouched. It still clears the cover bitmap, so recycled rows don't leak another bucket's image whichever mode is on. The title and the count with its 张 suffix are unaffected. I add one line to the class comment pointing readers to the setter, so the default and the option are documented where the adapter is described.

A test should pin the three cases above. With the option off, Glide receives sourcePath even when a thumbnail exists. With it on, Glide receives thumbnailPath when present and falls back to sourcePath for null or empty thumbnails. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -21,6 +21,7 @@
 
 /**
  * 这个适配器的作用是将相册名字和相册中数量与其图片本身进行绑定</br>
+ * Covers load from the full-size source image by default; see setUseThumbnail.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -28,9 +29,30 @@
     private Context mContext;
     private List<ImageBucket> mDataList;
 
+    // When true, covers load from the image's thumbnailPath if it has one, otherwise from its
+    // sourcePath. Off by default so covers keep loading from sourcePath.
+    private boolean mUseThumbnail = false;
+
     public ImageBucketAdapter(Context context, List<ImageBucket> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses whether bucket covers load from the thumbnail instead of the full-size source image.
+     * Images without a thumbnail path still load from their source path. Changing the setting
+     * redraws the list.
+     */
+    public void setUseThumbnail(boolean useThumbnail) {
+        if (mUseThumbnail == useThumbnail) {
+            return;
+        }
+        mUseThumbnail = useThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseThumbnail() {
+        return mUseThumbnail;
     }
 
     @Override
@@ -71,10 +93,15 @@
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             String thumbnailPath = bucket.imageList.get(bucket.imageList.size()-1).thumbnailPath;
 			String sourcePath = bucket.imageList.get(bucket.imageList.size()-1).sourcePath;
+			String coverPath = sourcePath;
+			if (mUseThumbnail && thumbnailPath != null && thumbnailPath.length() > 0) {
+				coverPath = thumbnailPath;
+			}
 			if (isRefresh) {
-				// Loads the full-size sourcePath rather than the thumbnail, skips Glide's memory
-				// cache, and shows pic_tianjia_suolve until the image arrives.
-				Glide.with(mContext).load(sourcePath).skipMemoryCache(true)
+				// Loads coverPath, which is the full-size sourcePath unless thumbnails are enabled
+				// and the image has one, skips Glide's memory cache, and shows pic_tianjia_suolve
+				// until the image arrives.
+				Glide.with(mContext).load(coverPath).skipMemoryCache(true)
 						.placeholder(R.drawable.pic_tianjia_suolve).skipMemoryCache(true).into(holder.coverIv);
 			}
 			if (position == mDataList.size() - 1) {
